Some lists shown in this sort spinner have no meaningful ascending or descending order, yet the sort direction icon is always on screen next to the spinner. The only option today is to disable taps on it, which leaves a control that looks usable but does nothing. Screens need a way to hide the direction control altogether and show it again later. While it is hidden, the current direction should be kept and still reported, and it should still be settable from code. Nothing about the hidden control should be able to flip the direction.

The widget inflates a layout that holds a spinner container and a sort direction container with an image view. The direction container gets a click listener. When `isEnableSortDirectionClick` is true, a tap calls `setDirection(!isDesc, true)`, which flips `isDesc`, swaps the icon in `invalidateUI` and notifies the listener. The only configuration a caller has over that area is `setEnableSortDirectionClick`. It governs whether taps are honoured, but the container always stays on screen.

That leaves a gap for spinners where the direction has no meaning, such as a list of filter values rather than sort criteria. Disabling clicks there produces an icon that suggests an action and then ignores the tap, which is worse than not showing it. A caller could reach the container through the layout ids and hide it, but that depends on layout internals. The widget should offer this as a public option next to the click switch.

I plan a boolean field `isSortDirectionVisible` that defaults to true, so every existing spinner looks and behaves exactly as now. I pair it with a public `setSortDirectionVisible(boolean)` and a getter named like the field. This matches the existing `isDesc` field and `isDesc()` getter. The setter stores the flag and sets the direction container to `View.VISIBLE` or `View.GONE`. I prefer GONE over INVISIBLE because the purpose is to remove the control, not to leave an empty gap beside the spinner. Weight 1 on the spinner within its container suggests the freed room is used, but how the row redistributes space depends on the layout file and still has to be checked on a real screen.

I deliberately do not tie hiding to `isDesc`. Resetting the direction to ascending on hide would be a surprising side effect. It would also call for a notification, or a silent state change the listener never hears about. Keeping `isDesc` unchanged means `notifyItemSelectedChange` keeps passing the same value it did before hiding, and `getSortCriterion` keeps writing "asc" or "desc" into the selected item as today. `setDirection` stays fully usable from code. A screen that hides the control but wants descending order calls `setDirection(true, false)` as before, and the listener receives isDesc true with fromUser false.

I also considered reusing `isEnableSortDirectionClick` so that hiding turns clicks off. Those are two separate concerns, though. A caller that hides and later re-shows the control would find its click setting silently overwritten. So instead I widen the guard in the click listener to require both `isEnableSortDirectionClick` and `isSortDirectionVisible`. A GONE view cannot be tapped by touch, but `performClick` still runs its listener, for example from code or accessibility actions. With the extra condition, a hidden control can never flip the direction. This is exactly the "nothing should flip it" requirement, and the click setting is left untouched.

`invalidateUI` keeps updating the image even while the container is hidden. If a screen hides the control, changes the direction through `setDirection`, and then shows it again, the icon already matches `isDesc`. A subclass that overrides `invalidateUI` still gets its calls at the same points, since nothing about when `invalidateUI` runs changes.

Two examples. First, the default: no call to the new setter, `isDesc` false, a user tap. The guard sees both flags true, calls `setDirection(true, true)`, and the listener gets the selected item with isDesc true and fromUser true, the same as today. Second, `setSortDirectionVisible(false)` while `isDesc` is false, followed by `performClick()` on the container. Today the click would flip `isDesc` to true and notify with fromUser true. With the change the container is GONE, the guard fails, `isDesc` stays false and no notification is sent. A later `setSortDirectionVisible(true)` makes the ascending icon visible again, and taps work as before if clicks are enabled.

A test should pin down four things. The container's visibility follows the setter in both directions. The getter reflects the last call. `performClick` on a hidden container leaves `isDesc` alone and does not reach the listener. `setDirection` on a hidden control still updates `isDesc` and notifies.

@@ -39,6 +39,11 @@
      */
     Boolean skipNotify = null;
     boolean isEnableSortDirectionClick = true;
+    /**
+     * Whether the sort direction icon is shown next to the spinner. Hiding it keeps the current
+     * direction, which is still reported to the listener and used by getSortCriterion.
+     */
+    boolean isSortDirectionVisible = true;
 
 	public MsSpinner(Context context) {
 		super(context);
@@ -121,9 +126,9 @@
         sortDirectionContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnableSortDirectionClick) {
+                if (isEnableSortDirectionClick && isSortDirectionVisible) {
                     // A tap flips the current direction and notifies the listener with fromUser
-                    // true.
+                    // true. A hidden control ignores clicks, including performClick from code.
                     setDirection(!isDesc, true);
                 }
             }
@@ -163,6 +168,26 @@
     }
 
     /**
+     * Shows or hides the sort direction icon. Use false for lists whose order has no direction.
+     * The current direction is kept while hidden, so it is still passed to the listener and
+     * written by getSortCriterion, and setDirection still works from code. The click setting
+     * is left as it is and applies again once the icon is shown.
+     *
+     * @param sortDirectionVisible
+     */
+    public void setSortDirectionVisible(boolean sortDirectionVisible) {
+        isSortDirectionVisible = sortDirectionVisible;
+        sortDirectionContainer.setVisibility(sortDirectionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the sort direction icon is currently shown.
+     */
+    public boolean isSortDirectionVisible() {
+        return isSortDirectionVisible;
+    }
+
+    /**
      * Passes the current isDesc alongside the selected item.
      */
     private void notifyItemSelectedChange(boolean fromUser) {
@@ -192,6 +217,7 @@
     }
 
     protected void invalidateUI() {
+        // Updated even while the icon is hidden, so it is already correct when shown again.
         sortDirectionImageView.setImageResource(isDesc ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc);
     }
 
